The settings screen repeats itself in two ways. Every tappable row spells out the same chain for taking the first tap, ignoring quick repeats and ending with the activity, so the one thing that differs, what the row does, is hard to find. The rule for when the voice switch is drawn open or closed is also written out twice. Please have each stated once, so that a future adjustment cannot reach some rows and miss others. Nothing the user sees or triggers may change, including the row that currently accepts taps and does nothing.

The click wiring on this screen is ten subscriptions in a row, and each is the same sentence: RxView.clicks on a view, throttleFirst with 500 milliseconds, compose with bindToLifecycle, then subscribe with a lambda. Only the view and the action vary. The comment explaining the throttle and the disposal sits above the first subscription alone, so the other nine depend on a reader assuming that it applies to them as well. The formatting has also drifted: the about row closes differently from its neighbours, the versions row fits on a single line, and the cancellation row names its unused argument aVoid where the others say unit.

The cause is simply that the policy for a tap has no home of its own. If someone wants a different throttle window, they have to change ten places, and missing one gives a row that behaves slightly differently with no compile error to point at it. The same is true of bindToLifecycle, where an omission in a new row would leave a subscription that outlives the screen and would be easy to overlook in review.

The second repetition is smaller but of the same kind. getVoiceSwitchSuccess chooses between ic_switch_open and ic_switch_close by comparing its argument with "1". setVoiceSpeak carries the same mapping inside an if that also flips the state, and there it reads backwards: when mVoiceSpeak is "1", the closed image is set, because the value is about to become "0". That is correct, but it takes a second look, since the test is on the old value and the picture is for the new one.

I want one private method that takes a view and a Runnable and owns the whole chain, and one that takes a switch value and sets the image. The first is bindRowClick and the second is showVoiceSwitch. The throttle comment moves onto bindRowClick, where it covers every row, and the note about the exact string "1" moves onto showVoiceSwitch. With that, the wiring becomes a short table of view and action.

I considered a loop over a collection that pairs views with actions, since the wiring is nearly data. It would need a map or a small holder type, and it would hide the order of the rows behind an iteration. Ten direct calls are just as short and can be searched by view name. I also considered sharing only the throttle as a constant, but that leaves the chain itself repeated, and the chain is most of the noise.

For the action type, Runnable is enough. The Rx consumer receives a value that none of these lambdas use, so passing it on would only carry the unused argument along. The one difference is that Runnable.run declares no checked exceptions while the Rx consumer's method does. The presenter calls used here probably declare none, and if one did, the compiler would reject the method reference, so this cannot slip through silently. An unchecked exception thrown by an action still leaves through the subscriber lambda as it does today.

Method references bring one subtlety. An expression such as presenter::getAbout reads the presenter field when the row is wired, whereas the present lambda reads it at the moment of the tap. Here the two agree as long as the field is not reassigned afterwards. The line just above the wiring already calls presenter.getVoiceSwitch(), so a null presenter would fail before any row is reached in either form. The generated injector still fills the same fields on MineSettingAct, and I leave those alone.

The mine_guanjia row deserves care because its subscriber is empty, and it would be tempting to drop it. Subscribing through RxView.clicks installs a click listener, which makes the view clickable, so without it a tap could be handled differently, for example by falling through to a parent. I keep the row with an empty action and a short comment saying that it takes taps and starts nothing, so that the next reader does not take it for an oversight.

Two taps 200 milliseconds apart on the about row show the click side. Today throttleFirst passes the first and drops the second, so presenter.getAbout() runs once. With bindRowClick the same operator with the same 500 milliseconds sits in the chain, the first tap reaches action.run(), and getAbout again runs once. Each call builds its own chain, so a tap on the agreement row inside that window is still accepted, exactly as it is now. Sharing one throttle across all rows would have broken that.

For the voice switch, take mVoiceSpeak equal to "1" when the user taps. Today the closed image is set, the field becomes "0", and setVoiceSwitch receives "0". In the new form the field becomes "0" first, showVoiceSwitch("0") picks the closed image, and the presenter again receives "0". If the field is still null, today's else branch shows the open image and sends "1". The conditional also yields "1" for null, because "1".equals(null) is false, so the image is open and "1" is sent.

The order inside setVoiceSpeak does shift slightly, since the field is now updated before the image instead of after it. Both happen in the same method ahead of the presenter call, and setting an image resource does not read that field, so nothing can observe the swap. The comment there, which says that image and state flip before the presenter call, stays true. getVoiceSwitchSuccess still stores its argument first and then draws it, and null or any value other than "1" still draws the switch closed.

A test worth having would pin down behaviour and ignore the helpers. It should check that a double tap on a row makes one presenter call, that taps on two different rows in quick succession make one call each, and that toggling from "1", "0" and null sends "0", "1" and "1" with the matching image. Beyond that, the only supporting change is an import for android.view.View, because bindRowClick has to accept image, text and linear layout rows alike. That import does not clash with the contract's own View, which is written with its qualifier.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,6 +129,16 @@
         presenter.setBiz(biz);
     }
 
+    /**
+     * Runs the action when the row is tapped. throttleFirst keeps the first tap and drops further
+     * taps in the next 500 ms, so a quick double tap runs the action once. bindToLifecycle
+     * disposes the subscription with the activity.
+     */
+    private void bindRowClick(View row, Runnable action) {
+        RxView.clicks(row).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
+                .subscribe(unit -> action.run());
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Empties the shared static activity list and leaves this screen as its only entry.
@@ -146,40 +157,17 @@
         mineSettingChangePhone.setText(Util.settingphone(AccountHelper.getUser().getPhone()));
         presenter.getVoiceSwitch();
 
-        // throttleFirst keeps the first tap and drops further taps in the next 500 ms, so a quick
-        // double tap sends one request. bindToLifecycle disposes the subscription with the
-        // activity.
-        RxView.clicks(pushImage).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(unit -> {
-            setVoiceSpeak();
-        });
-        RxView.clicks(mineSettingChangePhoneLinear).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(unit -> {
-            presenter.toBindPhone();
-        });
-
-        RxView.clicks(mineSettingChangePayPassword).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(unit -> {
-            presenter.toChangePassword();
-        });
-        RxView.clicks(mineSettingAbout).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(unit -> {
-                    presenter.getAbout();
-
-                }
-        );
-        RxView.clicks(mineSettingVersionsLinear).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(unit -> isUpdateVersion());
-        RxView.clicks(mineSettingAgreement).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(unit -> {
-            presenter.getAgreement();
-        });
-        RxView.clicks(mineSettingPolicy).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(unit -> {
-            presenter.getPolicy();
-        });
-        RxView.clicks(cancelLayout).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> {
-            toCancellation();
-        });
-
-        RxView.clicks(mineSettingExit).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(unit -> {
-            loginOut();
-        });
-        RxView.clicks(mine_guanjia).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(unit -> {
-        });
+        bindRowClick(pushImage, this::setVoiceSpeak);
+        bindRowClick(mineSettingChangePhoneLinear, presenter::toBindPhone);
+        bindRowClick(mineSettingChangePayPassword, presenter::toChangePassword);
+        bindRowClick(mineSettingAbout, presenter::getAbout);
+        bindRowClick(mineSettingVersionsLinear, this::isUpdateVersion);
+        bindRowClick(mineSettingAgreement, presenter::getAgreement);
+        bindRowClick(mineSettingPolicy, presenter::getPolicy);
+        bindRowClick(cancelLayout, this::toCancellation);
+        bindRowClick(mineSettingExit, this::loginOut);
+        // This row takes taps but starts nothing.
+        bindRowClick(mine_guanjia, () -> { });
         presenter.getVersionsInfo();
         // Shows the installed version name at once. updateVersionBean may later replace it with an
         // upgrade prompt.
@@ -259,13 +247,7 @@
     @Override
     public void getVoiceSwitchSuccess(String tipsIsOpen) {
         mVoiceSpeak = tipsIsOpen;
-        // Only the exact string "1" shows the open switch. Any other value, including null, shows
-        // it closed.
-        if ("1".equals(tipsIsOpen)) {
-            pushImage.setImageResource(R.mipmap.ic_switch_open);
-        } else {
-            pushImage.setImageResource(R.mipmap.ic_switch_close);
-        }
+        showVoiceSwitch(tipsIsOpen);
     }
 
     @Override
@@ -357,13 +339,16 @@
         // The switch image and state flip before the presenter call, so the UI shows the new state
         // before the server replies. setVoiceSwitchSuccess later overwrites mVoiceSpeak with the
         // confirmed value.
-        if ("1".equals(mVoiceSpeak)) {
-            pushImage.setImageResource(R.mipmap.ic_switch_close);
-            mVoiceSpeak = "0";
-        } else {
-            pushImage.setImageResource(R.mipmap.ic_switch_open);
-            mVoiceSpeak = "1";
-        }
+        mVoiceSpeak = "1".equals(mVoiceSpeak) ? "0" : "1";
+        showVoiceSwitch(mVoiceSpeak);
         presenter.setVoiceSwitch(mVoiceSpeak);
     }
+
+    /**
+     * Draws the voice switch. Only the exact string "1" shows it open. Any other value, including
+     * null, shows it closed.
+     */
+    private void showVoiceSwitch(String tipsIsOpen) {
+        pushImage.setImageResource("1".equals(tipsIsOpen) ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
+    }
 }
